All four view-model definitions in this module are declared with overriding switched off. Nothing can load them into a container that already holds a definition for FeedbackViewModel, SplashViewModel, MainViewModel or HsAiViewModel. This blocks reloading the module into a running container, for example between test runs or after a module swap, and it blocks letting these definitions replace earlier ones. We need an opt-in way to get the same module with overriding allowed. The existing shared instance must keep behaving exactly as it does now, so the app's current module setup is unaffected.

The class is a Koin module body written as a Function1 lambda. Its configure method builds one factory BeanDefinition each for FeedbackViewModel, SplashViewModel, MainViewModel and HsAiViewModel. It attaches the matching definition object and sets the kind to Factory. It registers each bean through module.declareDefinition with new Options(false, false), then marks it as a view model. In Koin's Options the first argument is the created-at-start flag and the second is the override flag. Every view model is therefore registered with override hard-wired to false. The app builds its viewModelModule from the singleton ViewModelModuleInit.INSTANCE, which uses the public no-argument constructor.

Because the flag is a literal, no caller can get these declarations with overriding permitted. Koin probably rejects a definition whose type is already registered unless the incoming definition allows override. That makes it impossible to load the module a second time into a live container, or to let it take precedence over an earlier declaration of the same view model. Nothing in the class lets a caller choose otherwise.

One option is to flip the literal to true. That silently changes the behaviour of the module the app already loads, and it hides accidental duplicate registrations that are worth failing loudly on. Another option is a separate copy of the whole lambda for the overriding case. That would duplicate the four declarations and let the two copies drift apart. A third option is to rely on the override argument of module(...) at the call site. That is a different knob owned by another file, and this class should be usable on its own. I prefer to carry the choice on the lambda instance itself. A final boolean field allowOverride is set through a new constructor, and each of the four Options is built as new Options(false, allowOverride). The no-argument constructor delegates with false, so INSTANCE, and through it the app's viewModelModule, keeps exactly the Options(false, false) it gets today. For callers who want the other behaviour without constructing their own, a second shared instance, OVERRIDING, is built with true. A plain getter exposes the flag so a test or a module assembler can check which variant it holds.

The created-at-start flag stays false everywhere. Factories are created per request anyway, and the task is only about overriding. The kind, the definition objects, the setIsViewModel calls and the declaration order are all untouched. With overriding allowed, the resolved instances are the same; only the registration check changes. The static initialisation order is harmless. allowOverride is an instance field assigned in the constructor, so both static instances are fully set up when they are created. The class still extends Lambda with arity 1, because the new constructor calls super(1) and the old one reaches it through this(false).

All four declarations have to take the flag, not just some. A mixed module would fail on whichever view model still had the literal false, which defeats the purpose. That is why the four Options constructions change together and nothing else in configure moves.

Take an example. Run configure on the existing INSTANCE against a module. Each of the four beans is declared with Options(false, false) now, and still is afterwards, because allowOverride is false there. Now run it on new ViewModelModuleInit(true), or on OVERRIDING. Today that variant does not exist. Afterwards, each bean is declared with Options(false, true) and is probably accepted by Koin even when a definition of the same type is already present.

A test should cover both variants. It should run configure on INSTANCE against a fresh module and assert that the definitions' options report override false, and that getAllowOverride returns false. It should then do the same with OVERRIDING and assert that all four report override true. Loading the overriding module twice into one Koin application should succeed, while loading the default one twice should still be rejected.

@@ -20,8 +20,21 @@
 public final class ViewModelModuleInit extends Lambda implements Function1 {
     public static final ViewModelModuleInit INSTANCE = new ViewModelModuleInit();
 
+    public static final ViewModelModuleInit OVERRIDING = new ViewModelModuleInit(true);
+
+    private final boolean allowOverride;
+
     public ViewModelModuleInit() {
+        this(false);
+    }
+
+    public ViewModelModuleInit(boolean allowOverride) {
         super(1);
+        this.allowOverride = allowOverride;
+    }
+
+    public final boolean getAllowOverride() {
+        return allowOverride;
     }
 
     @java.lang.Override()
@@ -37,25 +50,25 @@
                 Reflection.getOrCreateKotlinClass(FeedbackViewModel.class));
         feedbackViewModelBean.setDefinition(FeedbackViewModelDefinition.INSTANCE);
         feedbackViewModelBean.setKind(kind);
-        module.declareDefinition(feedbackViewModelBean, new Options(false, false));
+        module.declareDefinition(feedbackViewModelBean, new Options(false, allowOverride));
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(feedbackViewModelBean);
         BeanDefinition<SplashViewModel> splashViewModelBean = new BeanDefinition<>(null, null,
                 Reflection.getOrCreateKotlinClass(SplashViewModel.class));
         splashViewModelBean.setDefinition(SplashViewModelDefinition.INSTANCE);
         splashViewModelBean.setKind(kind);
-        module.declareDefinition(splashViewModelBean, new Options(false, false));
+        module.declareDefinition(splashViewModelBean, new Options(false, allowOverride));
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(splashViewModelBean);
         BeanDefinition<MainViewModel> mainViewModelBean = new BeanDefinition<>(null, null,
                 Reflection.getOrCreateKotlinClass(MainViewModel.class));
         mainViewModelBean.setDefinition(MainViewModelDefinition.INSTANCE);
         mainViewModelBean.setKind(kind);
-        module.declareDefinition(mainViewModelBean, new Options(false, false));
+        module.declareDefinition(mainViewModelBean, new Options(false, allowOverride));
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(mainViewModelBean);
         BeanDefinition<HsAiViewModel> hsAiViewModelBean = new BeanDefinition<>(null, null,
                 Reflection.getOrCreateKotlinClass(HsAiViewModel.class));
         hsAiViewModelBean.setDefinition(HsAiViewModelDefinition.INSTANCE);
         hsAiViewModelBean.setKind(kind);
-        module.declareDefinition(hsAiViewModelBean, new Options(false, false));
+        module.declareDefinition(hsAiViewModelBean, new Options(false, allowOverride));
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(hsAiViewModelBean);
     }
 }
